When I tap a permission row in the site permission dialog, the popup offers Ask, Allow and Block, but nothing shows which one is in effect now. The row summary says it, but the summary sits behind the popup and is easy to miss. As a result, people pick the choice that is already set and see nothing happen. The popup should mark the present choice as selected, as a single-choice menu does, so users can see the current state and what they are changing it to. Which choice is stored, and how it is saved, must not change.

Today the row click handler builds a PopupMenu with three items. Their ids are 0, 1 and 2, and they use the pms_ask, pms_allow and pms_block strings. Picking one passes its id to setState as the state. None of the items is checkable, so the menu is a flat list of actions with no link to the stored value. The only place the current state appears is the row summary, which getStateText works out from item.allow and item.block.

This matters more because setState quietly returns when the choice does not change anything. It computes the new allow and block fields, compares them to the old ones and returns without saving, refreshing or calling the listener. That guard is right. Still, from the user's side, choosing the option that is already active looks like a tap that did nothing. If the menu showed a check on the current choice, the user would see why.

To mark the current item, the popup needs the state of a row as a number that matches the menu ids, not as display text. Right now that decision is made inside getStateText and turned straight into a string resource. I want to pull it out into a method that returns the state and have getStateText use it. That way the summary and the check mark come from one rule and cannot disagree. The rule stays as it is: the allow bit is tested first, then the block bit, and otherwise the state is ask. A bit set in both fields therefore still reads as allowed, both in the summary and in the menu.

The numbers 0, 1 and 2 now appear in three places: the menu.add calls, the setState branches and the new state method. They have to match, and the header comment of the class already says that menu item ids are passed as the state. I will give them names, STATE_ASK, STATE_ALLOW and STATE_BLOCK, with the same values. Their values do not change, so setState(index, 0/1/2) behaves exactly as before for any caller that passes raw numbers. Nothing is stored in a new way. DbBookPms still gets the same two bit fields for item.path.

For the menu itself I am using the platform's group checking instead of drawing my own marker. All three items are added with Menu.NONE as their group. Calling setGroupCheckable on that group with checkable and exclusive both true turns them into radio-style items. Then I look up the item whose id equals the row's current state and check it. I considered adding a marker to the titles, but that would change the visible strings, and the dark theme wrapper already styles the standard check. The lookup result is tested for null before use, since findItem can return null in general. That needs the MenuItem import.

Checking the item only when the menu opens is enough. When the user picks an item, setState runs and the popup closes. The next tap builds a new menu from the updated item fields, because the dismiss listener clears popupMenu and the next tap creates a fresh one. No checked state has to be kept between menus.

Take an example. item.allow is 0x6 and item.block is 0x8. Row 0 has mask 0x2, and 0x6 & 0x2 is 0x2, so it reads as allowed. Row 1 has mask 0x4 and is also allowed. Row 2 has mask 0x8: the allow test gives 0, the block test gives 0x8, so it is blocked. Today, tapping row 2 shows three plain items. With the change, the Block item shows as checked. If the user picks Block, setState leaves allow at 0x6 and block at 0x8, sees nothing has changed and returns, just as before. If the user picks Allow, allow becomes 0xE and block becomes 0, which matches the example already given in the setState comment.

Now take a bit set in both fields: allow 0x2 and block 0x2, on row 0. Both the summary and the new state method say allowed, so Allow is the checked item. Picking Allow clears the block bit, giving allow 0x2 and block 0. That differs from the stored values, so it is saved and the listener is called. This is the same outcome as today, with the menu now showing honestly what the dialog considers the current state.

The state method needs no context, since it only reads item's fields. The click handler still returns early when context is null before building the menu, so the popup is never shown after dismiss. getStateText still needs context and is only called from getSettingItems and setState, which are already covered. I am keeping the names and signatures of setState, getStateText, MASKS and TITLES, and the dialog's constructor, unchanged. I am also updating the comments on setState and on the allow-first rule so they point at the named states.

A test should check that the state method returns allow, block and ask for the three bit patterns, with allow winning when both bits are set. It should also check that the opened menu has exactly one checked item, whose id matches that state. And it should confirm that, when the row's bit is not set in both fields, picking the already-checked item still writes nothing and does not call the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -37,6 +38,13 @@
      */
     public static final int[] MASKS = {0x2, 0x4, 0x8};
     public static final int[] TITLES = {R.string.camera, R.string.microphone, R.string.location};
+    /**
+     * States of one permission. The same values are the popup menu item ids and the state
+     * argument of setState.
+     */
+    public static final int STATE_ASK = 0;
+    public static final int STATE_ALLOW = 1;
+    public static final int STATE_BLOCK = 2;
 
     public Context context;
     public MainItem.ChildItem item;
@@ -62,9 +70,16 @@
             popupMenu = new PopupMenu(MainApp.isDarkMode
                     ? new ContextThemeWrapper(context, R.style.MenuThemeDark) : context, holder.extraView);
             Menu menu = popupMenu.getMenu();
-            menu.add(Menu.NONE, 0, Menu.NONE, R.string.pms_ask);
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.pms_allow);
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.pms_block);
+            menu.add(Menu.NONE, STATE_ASK, Menu.NONE, R.string.pms_ask);
+            menu.add(Menu.NONE, STATE_ALLOW, Menu.NONE, R.string.pms_allow);
+            menu.add(Menu.NONE, STATE_BLOCK, Menu.NONE, R.string.pms_block);
+            // The three choices form one exclusive group and the row's present state starts
+            // checked, so the menu shows which choice is in effect before the user picks one.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            MenuItem current = menu.findItem(getState(id));
+            if (current != null) {
+                current.setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 setState(id, menuItem.getItemId());
                 return true;
@@ -86,14 +101,31 @@
         return list;
     }
 
-    public String getStateText(int index) {
+    /**
+     * Returns the state of the row at index as STATE_ASK, STATE_ALLOW or STATE_BLOCK. Allow is
+     * tested first, so a bit set in both fields reads as allowed.
+     */
+    public int getState(int index) {
         int mask = MASKS[index];
-        // Allow is tested first, so a bit set in both fields reads as allowed.
-        return context.getString((item.allow & mask) != 0 ? R.string.pms_allow
-                : (item.block & mask) != 0 ? R.string.pms_block : R.string.pms_ask);
+        if ((item.allow & mask) != 0) {
+            return STATE_ALLOW;
+        }
+        if ((item.block & mask) != 0) {
+            return STATE_BLOCK;
+        }
+        return STATE_ASK;
     }
 
-    /** Stores the permission as asked (0), allowed (1) or blocked (2) for the site. */
+    public String getStateText(int index) {
+        int state = getState(index);
+        return context.getString(state == STATE_ALLOW ? R.string.pms_allow
+                : state == STATE_BLOCK ? R.string.pms_block : R.string.pms_ask);
+    }
+
+    /**
+     * Stores the permission as asked (STATE_ASK, 0), allowed (STATE_ALLOW, 1) or blocked
+     * (STATE_BLOCK, 2) for the site.
+     */
     public void setState(int index, int state) {
         if (context == null) {
             return;
@@ -104,9 +136,9 @@
         // block 0x8, index 2, state 1 gives mask 0x8, so allow becomes 0xE and block becomes 0.
         int allow = item.allow & ~mask;
         int block = item.block & ~mask;
-        if (state == 1) {
+        if (state == STATE_ALLOW) {
             allow |= mask;
-        } else if (state == 2) {
+        } else if (state == STATE_BLOCK) {
             block |= mask;
         }
         // An unchanged choice returns without saving, refreshing the row or notifying the
